The camera sharing tests only follow the member screen through to a save. Nobody checks what happens when the owner opens that screen and goes back without saving. A draft phone number and nickname must not become a share, and looking at an existing share must not remove it. A save that fails should share nothing either, yet today only its toast and the open screen are checked. Please cover these cases, judging by the list the owner returns to and by what a newly opened share list shows. All existing checks stay.

The header comment states the member screen's double role: opened from the add row it adds a share, opened from an existing row it removes one, and in both cases the trigger is a save. That makes leaving without saving the interesting counterpart. An owner who half fills the form and changes their mind expects nothing to happen, and one who opens a share only to look at it expects to find it still there afterwards. In the second case a mistake costs somebody their access to the camera.

The present helper for coming back, returnTo, is written for the saving path. It asserts that the member screen is finishing, then hands the result code to the list with null data. A screen closed with the back button would get through it: isFinishing would be true, the default code, which is 0, would be passed on, and nothing would say whether that code was right. So I don't want to push the back case through returnTo; it deserves its own expectation.

I give the back case a helper called backOut. It calls onBackPressed, settles, checks that the screen is finishing, and checks that the result code is Activity.RESULT_CANCELED before the list hears anything. The last step, delivering the code with receiveResult, is the same for both paths, so I move it into handBack and let both use it. returnTo keeps its assertion and its toast message, and the list receives exactly what it receives now.

I considered calling finish on the member screen instead of onBackPressed. It would be simpler, but it skips whatever the screen may do on a back press, and that is the very thing a user triggers. If the screen overrides the back press to store a draft, I want the test to go through that code. Whether it does so still has to be checked, and so does how the Robolectric SDK level in use treats a back press on a root activity; the finishing assertion makes either problem plain.

Looking only at the list that opened the member screen is not enough. A list that gets a cancelled result probably does not reload, and then its rows are simply the old ones. Suppose backing out of an existing share removed it on the server: the old list would still show 1 row, and a check on it alone would pass while the share was gone. For that reason assertShares compares the expected count with the list at hand and then with a list opened afresh.

Opening that second list needs the same intent the first test builds by hand, the camera extra for GARDEN. I put that into openList and use it in the first test as well, so there is one way to open the list. The phone number and nickname go into fillIn for the same reason, since two more tests type the same valid pair. Both are instance methods, as is assertShares, because the inherited open and type may not be static, and nothing here needs them to be.

Take the add case with concrete values. The owner opens the add row, GUEST and "Grandma" are typed, and the back button is pressed. At present no test does this, so a screen that saved while closing would go unnoticed. With backOut the result code must be 0, the list must hold 0 rows, and a fresh list must hold 0 rows too. If the screen did save on closing, the fresh list would show 1 and the test would fail there. I fill in valid values on purpose: with empty fields, the phone check could be what prevents the share, and the test would prove less.

The existing share case first creates the share with a normal save, then taps row 0 and backs out. Both lists must now report 1. After that I tap the row again and save, which removes the share, and both must report 0. This second half shows that the list still opens its row after a cancelled visit, and it also leaves the account without shares in case the fixtures are not reset between tests.

The failed save is the third way to end up without a share. For "13700000000" the present lines check that the toast reads 保存失败 and that the screen is not finishing. If the share had been stored in spite of the failure message, both would still hold. I add one check after them, that a newly opened list has 0 rows. No list opened that member screen, since the test starts it directly, so there is no older list to compare and backOut does not fit.

What I leave alone is the nickname after a cancelled visit. Editing the name is not something the header describes for an existing share, so counting rows is the claim I can justify. With a single share in play, a count of 1 in both lists also leaves little room for confusing it with another.

The RESULT_CANCELED check is the strictest new demand. It assumes the member screen sets a result only when a save succeeds, which is probably so, as the list is told about the change through that code. If the screen set a success code early, the list would be told of a save that never happened, and I would want the test to object.

Apart from the tests themselves, the header comment needs a sentence on backing out, because it explains the helpers and the screen's rules to whoever reads this next. No existing assertion is dropped or weakened, and the first test goes through the same steps with the same values as before, only with its intent and typing supplied by the shared helpers.

@@ -3,7 +3,9 @@
  * member screen for a result. openMember builds that screen from the recorded intent, and returnTo
  * hands its result code back to the list, which then shows the updated rows. The member screen
  * adds a share when opened from the add row and removes it when opened from an existing row. It
- * refuses to save until the phone field holds an accepted mobile number.
+ * refuses to save until the phone field holds an accepted mobile number. Backing out of it, which
+ * backOut does, must leave the shares as they were, both in the list that opened it and in a list
+ * opened afresh.
  */
 package com.dalvolix.intelligent.activity.carema;
 
@@ -50,6 +52,20 @@
         // Saving should finish the member screen. If it does not, the latest toast in the message
         // shows why.
         assertTrue("member screen still open: " + toast(), member.isFinishing());
+        handBack(list, member);
+    }
+
+    /** Leaves the member screen with the back button, without saving, and returns to the list. */
+    private static void backOut(CameraShareUserListActivity list, Activity member) {
+        member.onBackPressed();
+        settle();
+        assertTrue("member screen still open after going back", member.isFinishing());
+        // Nothing was saved, so the list must not be told that something was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(member).getResultCode());
+        handBack(list, member);
+    }
+
+    private static void handBack(CameraShareUserListActivity list, Activity member) {
         // Only the result code is passed back, and the data is null.
         shadowOf(list).receiveResult(new Intent(list, CameraUserInfoActivity.class), shadowOf(member).getResultCode(), null);
         settle();
@@ -59,18 +75,31 @@
         return list.findViewById(R.id.lv_share_user);
     }
 
+    private CameraShareUserListActivity openList() {
+        return open(CameraShareUserListActivity.class, new Intent().putExtras(cameraExtra(GARDEN)));
+    }
+
+    private void fillIn(CameraUserInfoActivity member) {
+        type(member, R.id.et_share_phone, GUEST);
+        type(member, R.id.et_share_nickname, "Grandma");
+    }
+
+    private void assertShares(int count, CameraShareUserListActivity list) {
+        assertEquals(count, rows(list).getAdapter().getCount());
+        // The list may still hold rows from before, so a list opened afresh must agree.
+        assertEquals(count, rows(openList()).getAdapter().getCount());
+    }
+
     @Test
     public void sharesTheCameraWithAPhoneNumberAndRemovesTheShare() {
         signIn(OWNER, OWNER_PASSWORD);
-        Intent intent = new Intent().putExtras(cameraExtra(GARDEN));
-        CameraShareUserListActivity list = open(CameraShareUserListActivity.class, intent);
+        CameraShareUserListActivity list = openList();
         // The camera has no shares at the start.
         assertEquals(0, rows(list).getAdapter().getCount());
 
         click(list, R.id.rl_share_add);
         CameraUserInfoActivity member = openMember(list);
-        type(member, R.id.et_share_phone, GUEST);
-        type(member, R.id.et_share_nickname, "Grandma");
+        fillIn(member);
         click(member, R.id.bt_share_save);
         returnTo(list, member);
         assertEquals(1, rows(list).getAdapter().getCount());
@@ -85,6 +114,42 @@
         click(member, R.id.bt_share_save);
         returnTo(list, member);
         assertEquals(0, rows(list).getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheAddScreenSharesNothing() {
+        signIn(OWNER, OWNER_PASSWORD);
+        CameraShareUserListActivity list = openList();
+        click(list, R.id.rl_share_add);
+        CameraUserInfoActivity member = openMember(list);
+        // Both fields hold values a save accepts, so only the missing save prevents the share.
+        fillIn(member);
+        backOut(list, member);
+        assertShares(0, list);
+    }
+
+    @Test
+    public void backingOutOfAnExistingShareKeepsIt() {
+        signIn(OWNER, OWNER_PASSWORD);
+        CameraShareUserListActivity list = openList();
+        click(list, R.id.rl_share_add);
+        CameraUserInfoActivity member = openMember(list);
+        fillIn(member);
+        click(member, R.id.bt_share_save);
+        returnTo(list, member);
+
+        View row = rows(list).getAdapter().getView(0, null, rows(list));
+        rows(list).performItemClick(row, 0, 0);
+        backOut(list, openMember(list));
+        assertShares(1, list);
+
+        // The kept share can still be opened and removed.
+        row = rows(list).getAdapter().getView(0, null, rows(list));
+        rows(list).performItemClick(row, 0, 0);
+        member = openMember(list);
+        click(member, R.id.bt_share_save);
+        returnTo(list, member);
+        assertShares(0, list);
     }
 
     @Test
@@ -109,5 +174,7 @@
         click(member, R.id.bt_share_save);
         assertEquals("保存失败", toast());
         assertTrue(!member.isFinishing());
+        // The failed save must not have shared the camera either.
+        assertEquals(0, rows(openList()).getAdapter().getCount());
     }
 }
